When an upload run ends, the completion broadcast always carries the text "All data updated", even if the run stopped at the first record because the login had expired or the network was gone, or if some records failed. Anyone reading that text is told everything is on the server when it may not be. The completion message should say how many calls were updated, how many failed, how many were never attempted and, when the run stopped early, why. A run that uploads everything, or has nothing to upload, should keep today's text, and the broadcast action must stay the same.

The completion step ends by calling sendNotificationIntent with the upload-completed action and the literal "All data updated". The comment above that call admits as much: the message is fixed whatever doInBackground returned. So the wording is not derived from anything that happened during the run, and it is only right when every record goes through.

There are two early exits from the loop where the claim is plainly wrong. One returns when the auth token is invalid, and its comment says the current record and any later ones are left unchanged for a later run. The other returns "No network. Aborting further upload attempts." In both cases records are knowingly left behind, and the broadcast still announces that all data is updated.

The quieter case is a run that reaches its end with failures in it. Each record's outcome is held in uploadSuccess, a local inside the loop body, so it is gone by the time the completion step runs. The cause of the problem is therefore missing state: nothing carries the tally from the background loop to the place where the message is chosen.

The tempting shortcut is to broadcast the string that doInBackground returns, since onPostExecute receives it. I decide against that. Those texts name the reason for stopping but hold no numbers, and a normal finish says nothing about failed records. I also don't want to reword them, because other code may depend on the returned value, so both early returns keep their exact text and the tally travels separately.

Instead I give the task one UploadSummary object, a small nested class that counts results, remembers why a run stopped and words the message. Loose counters on the task would work too, but then the wording rules would sit in onPostExecute among the foreground check and the old-record cleanup. With the class, the loop only reports facts and the completion step only asks for the text.

The loop reports at four points. Just before the first record it passes totalCount, which also clears earlier counts. Right after uploadCallDataApi returns, it passes uploadSuccess. At each of the two early returns it records a short reason a user can act on: "Please log in again." for the token and "No network connection." for the connection check. Nothing in the control flow changes, so the same records are attempted in the same order.

Take a run of five records where the first two succeed and the third is answered with "401". The comment at the top of the loop explains that this clears the token, so the fourth iteration stops the run. Today the broadcast says "All data updated". Assuming the upload call reports the third record as not uploaded, which it probably does, the new text is "2 of 5 calls updated, 1 failed, 2 not attempted. Please log in again."

Now take three records with no connection from the start. The first iteration returns at the network check, so nothing is sent, and the present code again broadcasts "All data updated". With the summary, the total is 3 and both counters are 0, which gives "0 of 3 calls updated, 3 not attempted. No network connection." The failed part is left out because that count is zero, which keeps the sentence short enough for a notification.

The number not attempted is derived, as the total minus the updated and failed counts, rather than counted on its own. That way the three figures always add up to the total. It also means a record the loop passes over without trying to upload it can't vanish from the report: it lands in the remainder and prevents the message from claiming that everything is done.

The familiar text is kept for the case where it is true, namely when the updated count equals the total. That includes an empty list, where both are 0, and a list that is null, because the counters of a fresh summary are also 0. An early stop can't slip through this condition: both stops happen at a record that has not been counted yet, so the updated count is necessarily below the total.

Two meanings of "updated" deserve care. The comment at the upload call says it also returns true for a type-2 call with an empty glId, and that such a record is marked uploaded and not tried again. I count it as updated, because nothing remains to be done for it. I also count directly after the call returns, ahead of the branch on uploadSuccess, so the figure reflects what the upload reported and not how the later bookkeeping goes.

One limit remains. If the "401" arrives for the very last record, no further iteration notices the missing token, so the message lists the failure without a reason to log in. I accept that, since the count is still correct and the alternative is to widen the boolean result of uploadCallDataApi, which is public. As for threads, the summary is filled in doInBackground and read in onPostExecute, so I make its methods synchronized instead of relying on how the base class hands over between the two.

For anyone receiving the broadcast, the action and the method that sends it stay as they are, and only the message differs when a run is incomplete. Any receiver that compares the message with the fixed text, instead of displaying it, would notice, so that still has to be checked; showing it is the likelier use. The upload service creates the task with a no-argument constructor, and that keeps working because the summary is an initialised field.

I leave UploadSummary package-private so that its wording can be tested without a database or a device. A test should pin down the unchanged text for a total of zero and for three successes out of three, the exact sentence for the five-record example, the omission of zero counts, and a run with a failure but no early stop, such as "2 of 3 calls updated, 1 failed." Starting a second run on the same summary should also forget the earlier counts and reason.

@@ -38,6 +38,10 @@
 public class UploaderAsyncTask extends CoroutinesAsyncTask<String, String, String> {
     public static final String TAG = "UploaderAsyncTask";
 
+    // Collects the outcome of the run in doInBackground; onPostExecute words the completion
+    // broadcast from it.
+    private final UploadSummary uploadSummary = new UploadSummary();
+
     /**Is Foreground*/
     public static boolean foregrounded() {
         // getMyMemoryState fills in the importance of this app's own process, and both foreground
@@ -60,6 +64,7 @@
             APIInterface apiInterface = MERPApplication.getJsonApiInterface();
             int totalCount = uploadableCallList.size();
             LogUtils.appendLog("The size of call uploadables is :" +totalCount);
+            uploadSummary.start(totalCount);
             for (int i = 0; i < totalCount; i++) {
                 // The token and employee id are read again on every iteration, so a token cleared
                 // by a "401" response earlier in the run stops the loop at the next record.
@@ -73,6 +78,7 @@
                             "--"+callItem.getDuration()+"--"+callItem.getBeginTimestamp());
                     // Returning here ends the whole run. The current record and any later records
                     // are left unchanged for a later run.
+                    uploadSummary.stop("Please log in again.");
                     return "MERP token expired. Aborting further upload attempts.";
                 }else{
                     if (!NetworkUtil.isConnectedOrConnecting(MERPApplication.getInstance())){
@@ -80,6 +86,7 @@
                         String errMsg = TAG+"No network connection before call update.";
                         LogUtils.appendLog(errMsg+"--"+callItem.getGlId()+"--"+callItem.getPhoneNumber()+
                                 "--"+callItem.getDuration()+"--"+callItem.getBeginTimestamp());
+                        uploadSummary.stop("No network connection.");
                         return "No network. Aborting further upload attempts.";
                     }
 
@@ -93,6 +100,9 @@
                     // This also returns true for a type-2 call with an empty glId, so such a
                     // record is marked uploaded and not tried again.
                     boolean uploadSuccess = uploadCallDataApi(callItem,apiInterface);
+                    // Counted before the row is written back, so the summary tells what the upload
+                    // reported and does not depend on the database update below.
+                    uploadSummary.addResult(uploadSuccess);
 
                     if (uploadSuccess){
                         try {
@@ -150,9 +160,10 @@
                 LogUtils.appendLog("Error occurred in deleting old CDR " +ex.getMessage());
             }
         }
-        // The completion broadcast is sent with a fixed message whatever result doInBackground
-        // returned.
-        sendNotificationIntent("com.nsdmerp.action_file_upload_completed", "All data updated");
+        // The completion broadcast is sent for every run, also for one that stopped early. Its
+        // message comes from the summary, so it claims that all data is updated only when no
+        // record failed or was left behind.
+        sendNotificationIntent("com.nsdmerp.action_file_upload_completed", uploadSummary.getMessage());
     }
 
     @Override
@@ -300,4 +311,74 @@
         }
         return true;
     }
+
+    /**
+     * Counts what happened to the records of one run and words the message of the completion
+     * broadcast. It is filled on the background thread and read in onPostExecute, so its methods
+     * are synchronized.
+     */
+    static final class UploadSummary {
+        private static final String ALL_UPDATED = "All data updated";
+
+        private int totalCount = 0;
+        private int uploadedCount = 0;
+        private int failedCount = 0;
+        // Why the run ended before its last record; null when nothing has stopped it.
+        private String stopReason = null;
+
+        /**
+         * Begins a run over the given number of records and forgets the counts of an earlier one.
+         */
+        synchronized void start(int recordCount) {
+            totalCount = recordCount;
+            uploadedCount = 0;
+            failedCount = 0;
+            stopReason = null;
+        }
+
+        /**
+         * Counts one record for which an upload was attempted.
+         */
+        synchronized void addResult(boolean uploaded) {
+            if (uploaded) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        /**
+         * Notes that the run ends early. The reason is shown to the user as a sentence of its own.
+         */
+        synchronized void stop(String reason) {
+            stopReason = reason;
+        }
+
+        /**
+         * Returns the fixed text when every record was updated or there were none, and otherwise
+         * the counts followed by the reason for an early stop. Counts of zero are left out, except
+         * for the updated ones.
+         */
+        synchronized String getMessage() {
+            if (uploadedCount == totalCount) {
+                return ALL_UPDATED;
+            }
+            // Derived from the other counts, so that the figures always add up to the total.
+            int notAttemptedCount = totalCount - uploadedCount - failedCount;
+
+            StringBuilder message = new StringBuilder();
+            message.append(uploadedCount).append(" of ").append(totalCount).append(" calls updated");
+            if (failedCount > 0) {
+                message.append(", ").append(failedCount).append(" failed");
+            }
+            if (notAttemptedCount > 0) {
+                message.append(", ").append(notAttemptedCount).append(" not attempted");
+            }
+            message.append(".");
+            if (stopReason != null) {
+                message.append(" ").append(stopReason);
+            }
+            return message.toString();
+        }
+    }
 }
